On the store room screen, tapping the back arrow closes the page at once, even when the name, remark or status has been changed and not saved. The system back key gives no warning either. One stray tap throws away everything typed, for a new room as well as an existing one. When there is unsaved input, leaving by either route should first ask whether to save it, discard it or stay on the page. If nothing has changed, both should close the page without a question, as they do today. A successful save should still close it directly.

The back arrow handler does two things today: it hides the keyboard and calls finish(). Nothing between the tap and the finish looks at the inputs, so a half-typed room name is treated just like an untouched page. Nothing in the class handles the system back key, so it goes straight to the inherited behaviour, which also has no knowledge of these inputs.

The cause is less a wrong line than a missing piece of knowledge. The page fills its views in initData and then only opens the keyboard; it keeps no record of what the inputs looked like at that moment. Without such a record there is no way to tell a user who opened the page by mistake from one who has just written a long remark. So the first thing I need is a starting point to compare against, and the question on leaving follows from it.

I take that starting point at the end of the filling step, just after the branch that picks edit or add mode and just before the focus request. At that point both modes have put their values on screen, so one set of three assignments serves them both. In add mode the status has just been set to active, so the recorded status should be true and the recorded texts are whatever the empty fields hold.

The obvious alternative is to compare with storeRoom directly when the user leaves. I decide against it for two reasons. It is null in add mode, as its comment says, so the comparison would need a second branch with its own defaults. And a remark that arrives as null would never equal the empty string an EditText returns, so an untouched page would ask about changes nobody made. Reading the values back from the views avoids both, because like is then compared with like.

Another option is a flag set by a text watcher. That is more wiring and gives a worse answer: typing a letter and deleting it again would leave the flag set although the content is back where it began. Comparing values at the moment of leaving has no such memory.

Take an existing room called "A" with the remark "x" that is active. The user changes the name to "AB" and taps the arrow. Under the present lines the keyboard hides, the page finishes and "AB" is gone. Under the new lines originalName is "A", the field gives "AB", hasUnsavedChanges() returns true and the dialog appears. If the user first restores the name to "A", all three comparisons match and the page closes straight away, with the keyboard hidden as now.

In add mode, opening the page and tapping the arrow gives "" against "" for both texts and true against true for the status, so no question is asked. Switching the status off and touching nothing else does ask, since that is a choice the user has made. I compare the texts exactly and do not trim them, so a single added space counts as a change. The question is then at worst one tap too many, whereas trimming would hide a difference that is on the screen.

The dialog offers three ways on. 保存 runs saveStoreRoom(), the same method the save button uses, so its validation, its request and its closing on success apply without being repeated. If the name fails validation, the user is back on the page with the input intact. 不保存 closes the page the way the arrow does today. 取消 has no listener, because dismissing the dialog is all it has to do; pressing back or tapping outside the dialog amounts to the same thing.

A dialog with only discard and stay would be smaller, but it would send a user who wants to keep the work back to the page to look for the save button. As the save method already exists and takes no arguments, offering it here costs one call.

For the system back key I override onBackPressed(). With unsaved input it shows the same dialog; otherwise it calls the inherited method, so whatever the parent does on that key still happens on an unchanged page. I do not route the unchanged case through closePage(), because the parent may do something more than finish there. Whether the parent class has yet another way of closing the page still has to be checked; such a route would not pass through this question.

A successful save must not trigger the question. The class comment says that success returns RESULT_OK and closes the page, and that closing goes through neither the arrow handler nor the back key, so the check never runs. After a failed save the recorded values are untouched, so the input still counts as unsaved, which is right because the server has not accepted it.

Two smaller matters concern the dialog's lifetime. Two quick taps on the arrow could reach the handler before the dialog window takes over, so I keep a reference and return early if it is already showing. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy() dismisses it. After such a recreation the platform normally restores the EditText contents once onCreate is over, later than the recorded values are taken, so typed text still counts as changed. Whether the status control survives a recreation is a separate matter that I leave alone.

Nothing changes for whoever opens the screen. ActivityNavigator builds an Intent for this class, and that keeps working, as I add no extra and no new result. Discarding finishes the page without setting a result, just as the arrow does now. The dialog uses the platform AlertDialog, so only it and DialogInterface need importing, and the class comment gains a sentence on the new question.

A test should pin down the decision first: no dialog on an untouched page in either mode, including a room whose remark is null; a dialog after changing the name, the remark or the status alone; and none once a change is undone by hand. It should then cover the three answers for both the arrow and the back key: discard finishes the page with no result set, cancel leaves the input as it was, and save with an empty name stays on the page. Last, a successful save from the button should finish without any dialog.

@@ -3,11 +3,14 @@
  * handlers, then initData reads an optional serialized StoreRoomDetail extra: when it is present
  * the screen edits that room, otherwise it creates one. Save validates the inputs, fills an
  * AddStoreRoomRequest and runs SaveStoreRoomTask. On success it may post a refresh event on
- * EventBus, returns RESULT_OK and closes; on failure it shows a toast.
+ * EventBus, returns RESULT_OK and closes; on failure it shows a toast. Leaving by the back arrow or
+ * the back key with unsaved input first asks whether to save it, discard it or stay.
  */
 package com.jalvonex.supercarstore.activity.bottom2top;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,13 @@
 	 * Null in add mode; this null check drives the title, the request id and the refresh event.
 	 */
 	private StoreRoomDetail storeRoom;//门店仓库信息
+	/**
+	 * The input as it stood once the page was filled; unsaved changes are measured against it.
+	 */
+	private String originalName;//初始仓库名称
+	private String originalRemark;//初始备注
+	private boolean originalActive;//初始状态
+	private AlertDialog unsavedDialog;//未保存提示框
 
 	/**
 	 * 初始化控件
@@ -83,6 +93,12 @@
 			// A new room starts as active.
 			ecb_active.setSelected(true);//状态
 		}
+		//记录初始内容，离开页面时用于判断是否有修改
+		// Read back from the views and not from storeRoom: this covers both modes, and a null
+		// remark compares as the empty text the view shows for it.
+		originalName=et_name.getText().toString();
+		originalRemark=et_remark.getText().toString();
+		originalActive=ecb_active.isSelelcted();
 		//弹出软键盘
 		et_name.requestFocus();
 		SoftKeyboardUtils.showKeyboard(et_name,act);
@@ -100,8 +116,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			SoftKeyboardUtils.hideKeyboard(et_name,act);
-			finish();
+			if(hasUnsavedChanges()){
+				showUnsavedDialog();
+			}else{
+				closePage();
+			}
 			break;
 		case R.id.tv_save:
 			saveStoreRoom();
@@ -118,6 +137,29 @@
 		findViews();
 		setListeners();
 		initData();
+	}
+
+	/**
+	 * 系统返回键：有未保存的修改时先提示
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showUnsavedDialog();
+			return;
+		}
+		// Nothing to lose, so the key keeps its inherited behaviour.
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+		if(unsavedDialog!=null&&unsavedDialog.isShowing()){
+			unsavedDialog.dismiss();
+		}
+		unsavedDialog=null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -191,4 +233,57 @@
 		task.setRequest(addStoreRoomRequest);
 		task.execute();
 	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Texts are compared exactly, so an added space counts as a change. A change that was
+		// undone by hand does not count.
+		if(!TextUtils.equals(originalName, et_name.getText().toString())){
+			return true;
+		}
+		if(!TextUtils.equals(originalRemark, et_remark.getText().toString())){
+			return true;
+		}
+		return originalActive!=ecb_active.isSelelcted();
+	}
+
+	/**
+	 * 提示有未保存的修改：保存、不保存、取消
+	 */
+	private void showUnsavedDialog() {
+		// Two quick taps on the back arrow must not stack two dialogs.
+		if(unsavedDialog!=null&&unsavedDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(act);
+		builder.setTitle("提示");
+		builder.setMessage("仓库信息有未保存的修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the save button; if a check fails, the page stays open.
+				saveStoreRoom();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closePage();
+			}
+		});
+		// No listener: dismissing the dialog is all that is needed to stay on the page.
+		builder.setNeutralButton("取消", null);
+		unsavedDialog=builder.create();
+		unsavedDialog.show();
+	}
+
+	/**
+	 * 隐藏软键盘并关闭页面，不保存
+	 */
+	private void closePage() {
+		SoftKeyboardUtils.hideKeyboard(et_name,act);
+		finish();
+	}
 }
